Simplify the download view model without changing what it does. The choice between emitting the chosen lecture and showing the failure message hangs on a chained null-safe expression that needs a comment to explain why its fallback does not always run. Both failure messages repeat the same lookup-and-assign code, the loaded storage object is handed to a function that never reads it, and the list adapter is held under two names. Make the outcomes of a download request easy to read. The public members, the emitted events and the message texts must stay as they are.

The real decision in this class sits in onStorageLoaded. If the lecture has a non-empty downloadMKey, the lecture goes to downloadedLecture; otherwise a message goes to messageEvents. That is a plain two-way branch, but it is written as takeIf, let and an elvis with run. The expression is correct only because the assignment inside let yields Unit, which is non-null, and the existing comment has to say so. If someone later ended that let with a call that may return null, both outcomes could fire for one tap.

I want an ordinary if/else there. The condition becomes item.downloadMKey?.isNotEmpty() == true, so a null key compares null with true and falls to the else branch, just as an empty key does. I considered isNullOrEmpty with the branches swapped, which would read equally well. I prefer to keep the isNotEmpty call that the code already makes on this property, because then nothing new depends on the property's exact type, and the successful case stays first.

Two inputs show that the result is the same. With downloadMKey equal to "abc", the present takeIf passes the key on, let assigns the item to downloadedLecture, and run is skipped; in the new form the condition is true and the same assignment happens. With downloadMKey equal to "", takeIf gives null, let is skipped, and run emits the download_lec_try_fail text; in the new form "".isNotEmpty() is false, so the else branch emits that same text. A null key takes the message path in both forms as well.

The second repetition is in the messages. Both onStorageLoaded and onStorageNotFound assign getStringRes of some id to messageEvents.value, and only the id differs. A private emitMessage that takes the id holds that statement once. After that, onStorageNotFound would be a wrapper around a single call, so I drop it and let the first callback of whenStorageReady name storage_not_find_message directly. The text is still looked up when the callback runs, not earlier. The helper's parameter is an Int, which is probably the type of the StringIds constants, as is usual for Android string resources; a compile confirms it.

The success callback also carries more than it needs. It receives the loaded storage and forwards it to onStorageLoaded, whose body uses only item. Nothing is gained by passing the object on, and the signature wrongly suggests that the storage affects the outcome. The callback still has to accept one argument, so I write it with an underscore and pass only the item. The function's parameter was the reason for importing the storage type, so that import goes too. Waiting for storage is still meaningful, because whenStorageReady continues to decide which callback runs.

The adapter has a similar detour. A private lectureAdapter holds the instance, and a public adapter property returns it with the same type, DownloadListAdapter. A separate backing property pays off when the public type is narrower, as with the event properties that expose a LiveData, but here it hides nothing. A single public val with the same initializer keeps the read-only access and the same getter for callers. It stays in the same position, so it is still created with the view model and starts with an empty list, and its doc comment remains true. Only setItems has to follow the name.

Callers should not notice any of this. The adapter class calls selectLecture and startDownload with an item, and the download progress binding calls refresh; none of those signatures change. Everything I remove or reshape apart from the adapter property is private, and that property keeps its name and type.

A test should pin down the three outcomes of startDownload with a stubbed storage callback. Missing storage gives only the storage_not_find_message text, and a loaded storage with a null or empty key gives only the download_lec_try_fail text. A loaded storage with a non-empty key gives the same lecture through downloadedLecture and no message. Checking that the other event stays silent matters most, because exclusivity is what the present chain makes hard to see. A small check that setItems reaches the instance returned by adapter would cover the rest.

@@ -8,7 +8,6 @@
 package net.garrafen.smartplay.main.view.download.progress.viewmodel
 
 import androidx.lifecycle.LiveData
-import com.bratetix.sdk.media.BratetixStorage
 import app.database.MegaDb
 import app.download.adapter.DownloadListAdapter
 import app.lecture.local.LocalLectureEntity
@@ -32,9 +31,7 @@
      * The adapter is created with this view model and an empty list, so it has valid items before
      * the first setItems call.
      */
-    private val lectureAdapter: DownloadListAdapter = DownloadListAdapter(this).apply { items = ArrayList() }
-    val adapter: DownloadListAdapter
-        get() = lectureAdapter
+    val adapter: DownloadListAdapter = DownloadListAdapter(this).apply { items = ArrayList() }
 
     val refreshEvent: LiveData<Any?>
         get() = refreshSignal
@@ -43,7 +40,7 @@
     val downloadedLectureEvent: LiveData<LocalLectureEntity?>
         get() = downloadedLecture
 
-    fun setItems(items: List<LocalLectureEntity>) { lectureAdapter.items = items }
+    fun setItems(items: List<LocalLectureEntity>) { adapter.items = items }
     fun selectLecture(item: LocalLectureEntity) { selectedLecture.value = item }
 
     fun startDownload(item: LocalLectureEntity) {
@@ -51,19 +48,27 @@
         val storageType = item.storageType ?: StorageType.INTERNAL.code
         AppProviders.analytics.whenStorageReady(
             storageType,
-            { onStorageNotFound() },
-            { storage -> onStorageLoaded(storage, item) },
+            { emitMessage(AppResourceIds.StringIds.storage_not_find_message) },
+            { _ -> onStorageLoaded(item) },
         )
     }
 
-    private fun onStorageLoaded(storage: BratetixStorage, item: LocalLectureEntity) {
-        // The assignment inside let yields Unit, which is non-null, so the elvis branch runs only
-        // when downloadMKey is null or empty.
-        item.downloadMKey?.takeIf { it.isNotEmpty() }?.let { downloadedLecture.value = item }
-            ?: run { messageEvents.value = getStringRes(AppResourceIds.StringIds.download_lec_try_fail) }
+    /**
+     * Emits the lecture when it has a downloadMKey. A null or empty key gives the failure message
+     * instead, so exactly one of the two events is set.
+     */
+    private fun onStorageLoaded(item: LocalLectureEntity) {
+        if (item.downloadMKey?.isNotEmpty() == true) {
+            downloadedLecture.value = item
+        } else {
+            emitMessage(AppResourceIds.StringIds.download_lec_try_fail)
+        }
     }
 
-    private fun onStorageNotFound() { messageEvents.value = getStringRes(AppResourceIds.StringIds.storage_not_find_message) }
+    /** Looks up the string resource and passes its text to the view through messageEvents. */
+    private fun emitMessage(stringId: Int) {
+        messageEvents.value = getStringRes(stringId)
+    }
 
     fun refresh() { refreshSignal.clear() }
 }
